Only four fields of the account object have setters: encryption parameter, role code, SSO token and phone. Code that builds an account step by step can record a token and a phone that way, but not the user id, user name, shop code, display name, email, iid or organization. It has to write the public fields directly or use a constructor that takes a token it may not have. Setters are wanted for these identity, organization and shop fields so accounts can be built the same way throughout. The stored JSON must not change.

The class is a plain holder of string fields that Gson writes to JSON and reads back. Every field has a getter, but only setEncryptionParam, setRoleCode, setSsoToken and setUserPhone exist on the write side. The javadoc above those setters says so: the rest are filled through a constructor, by Gson, or by writing the public fields directly.

This gap shows up as soon as an account is built by hand instead of parsed. The login flow creates an empty UserInfo and then calls setSsoToken and setUserPhone. If the same flow also needs to record the user id, the user name or the shop code (three of the fields the inline comments mark with an asterisk), it has nothing symmetric to call. Its options are to assign public fields, which mixes two styles in one place, or to use the four- or five-argument constructor. Those constructors take iid, userId, userPhone and shopCode together, and the five-argument form also takes a token. A caller that learns these values one at a time cannot use them cleanly.

So I want setters for the remaining fields that describe who the account is and where it belongs: displayName, email, iid, organization, organizationName, shopCode, userId and userName. I am deliberately not adding one for token. Its comment says it is filled only by the five-argument constructor or from JSON, and the manager keeps its token separately. A setter there would invite confusion with ssoToken, which is what loginAccount actually stores. The list and session-style fields such as menus, resources, roles, maxAge and expired also stay without setters, because nothing here suggests they are built by hand.

The other option the code offers is more constructors. Each new combination of fields would need another overload, and the four-argument and five-argument forms already overlap awkwardly. Setters scale better and match the style of the four that exist: public void, one String parameter named like the field, and a this-assignment. I keep that shape exactly, including the brace placement used by most of them.

The javadoc over the setter group becomes false once more setters exist, so I rewrite it. The new text says the setters cover the identity, organization and shop fields, and that the remaining fields are still filled through a constructor, by Gson, or by direct writes. It also needs to record that the setters only assign the field, so the JSON keys are unchanged. Gson reads and writes fields, not methods. Adding methods therefore does not alter the stored format, and the class-level warning about renaming fields still holds because no field is touched. @Keep already covers the class, so shrinking is not a concern.

As an example, consider new UserInfo() followed by setShopCode("S001") and setUserId("42"). Today that does not compile. The only way is to write userInfo.shopCode = "S001" and userInfo.userId = "42". Afterwards getShopCode() returns "S001" and getUserId() returns "42". Gson emits the same shopCode and userId keys as it would after the direct assignment, and every other field stays null, as with the empty fallback the manager uses. A second example is existing JSON carrying "userName":"Li". It still parses into userName exactly as before, because the field and its name are untouched.

There are few edge cases. Passing null to a setter stores null, the same as the default state of the no-argument constructor. No validation is added, in keeping with the existing setters, and that matters because the values are opaque text from a server. Existing callers keep working: the getters, the three constructors and the four existing setters are unchanged. The config code that copies userId, userName, ssoToken and shopCode into its bean reads through getters that behave as before.

A test should build an account from the empty constructor using only setters for userId, userName, shopCode and userPhone. It should check that each getter returns what was set and that serializing with Gson and reading back yields the same values. A second case should confirm that JSON written before this change still deserializes into identical field values, which pins down that the stored format did not move.

@@ -136,9 +136,30 @@
     }
 
     /**
-     * Only these four fields have setters; the rest are filled through a constructor, by Gson, or
-     * by writing the public fields directly.
-     */
+     * Setters cover the identity, organization and shop fields; the rest are filled through a
+     * constructor, by Gson, or by writing the public fields directly. Setters only assign the field,
+     * so the JSON keys stay the field names.
+     */
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public void setIid(String iid) {
+        this.iid = iid;
+    }
+
+    public void setOrganization(String organization) {
+        this.organization = organization;
+    }
+
+    public void setOrganizationName(String organizationName) {
+        this.organizationName = organizationName;
+    }
+
     public void setEncryptionParam(String encryptionParam) {
         this.encryptionParam = encryptionParam;
     }
@@ -147,12 +168,24 @@
         this.roleCode = roleCode;
     }
 
+    public void setShopCode(String shopCode) {
+        this.shopCode = shopCode;
+    }
+
     public void setSsoToken(String ssoToken) {
         this.ssoToken = ssoToken;
     }
 
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
     }
 
     /**
